The web screen says nothing about what its page asks of it. When a back press only closes a selection, a back request from the page has no effect, a download is asked for with an empty id, or a reload happens while a selection is still marked open, the log gives no clue why. Please make these page requests and back key decisions traceable in the device log, with enough screen state to explain each outcome and with suspicious cases standing out. What the screen does for the page and the user must stay exactly as it is.

This activity is a bridge. The page calls into it through methods marked JavascriptInterface, and the activity turns those calls into presenter work, navigation or a reload. None of the calls to downLoadFile, setOpenState, back and refresh leaves any trace at present. When the screen behaves oddly, it is impossible to tell from a log whether the page never called, called with a bad value, or called at a moment when the activity chose to do nothing.

The back path needs this most, because its outcome depends on a flag owned by the page. If isOpen is true, onBackPressed clears it and loads closeSelection; otherwise it hands over to the superclass, and it also does so when getX5WebView returns null. Those are three routes, two of which end in the same call. On top of that, back returns silently when isFinishing is true. A user who says that back did nothing could have met either the silent return or a closeSelection call that had no visible effect in the page.

I use the platform's Log class directly with a private TAG. It needs only one import and brings in no new dependency. The project probably has a logging wrapper of its own somewhere, but I would have to check its name and semantics first, and switching to it later is trivial. I use debug level for ordinary requests and warning level for the cases worth filtering on: a missing web view, an ignored back, an empty resource id, and a reload with isOpen still set.

Several messages need the same context, so a small private describeState builds it from isOpen, isShareRes and isFinishing. The alternative is to spell the fields out in each message, which drifts apart quickly. onDestroy logs the same state before it checks isShareRes, so the line also shows whether the share refresh message is about to be sent. I leave toast text out of the log, since the user already sees it.

Take a page that calls setOpenState(true) and then back() twice. Today the first back sets isOpen to false and loads closeSelection, the second reaches super.onBackPressed, and the log holds nothing about either. With the new lines the log reads "setOpenState: false -> true", then a back request with isOpen=true followed by "onBackPressed: closing the selection in the page", then a back request with isOpen=false followed by "onBackPressed: passing to base class". The calls made are the same, in the same order.

For downLoadFile(""), the present code passes the empty string to presenter.downLoadResource, and it still does. The difference is a warning, "downLoadFile: called without a resource id", just before the call. Rejecting the value here is tempting, but it would change what the presenter receives, and that is a separate decision. A null id is treated the same way, while an id such as "42" gives the debug line "downLoadFile: resourceId=42".

Refresh has a subtler case. The reload does not touch isOpen, so if the page had a selection open and does not report a new state afterwards, the next back press goes to closeSelection in a page that may have nothing open. I only warn about it, and I do so inside the runnable, where the flag is read on the same thread that handles the back key. The request line outside the runnable is written on the calling thread, so the state it shows is a snapshot and may differ slightly from what the runnable finds. For diagnosis that is acceptable, and having both points helps to show ordering.

A test should pin down that behaviour is untouched: an empty id still reaches the presenter once, back while finishing still posts nothing, and an open selection still takes exactly one press to close. On the logging side, it is enough to check that the ignored back and the reload with isOpen set each produce a warning. Such tests need an environment that supplies a working Log, because the plain platform stubs may throw when it is called.

@@ -8,6 +8,7 @@
 package com.xh.yktwebview.ui.impl;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -19,6 +20,8 @@
 import com.xh.yktwebview.ui.impl.base.BaseWebViewActivity;
 
 public class WebViewActivity extends BaseWebViewActivity {
+
+    private static final String TAG = "WebViewActivity";
 
     boolean isOpen = false;
 
@@ -48,25 +51,43 @@
 
     @JavascriptInterface
     public void downLoadFile(String resourceId) {
+        if (resourceId == null || resourceId.isEmpty()) {
+            Log.w(TAG, "downLoadFile: called without a resource id");
+        } else {
+            Log.d(TAG, "downLoadFile: resourceId=" + resourceId);
+        }
         presenter.downLoadResource(resourceId);
     }
 
     @JavascriptInterface
     public void setOpenState(boolean isOpen) {
+        Log.d(TAG, "setOpenState: " + this.isOpen + " -> " + isOpen);
         this.isOpen = isOpen;
+    }
+
+    /**
+     * State that decides how back, refresh and closing behave, for log messages only.
+     */
+    private String describeState() {
+        return "isOpen=" + isOpen
+                + ", isShareRes=" + isShareRes
+                + ", finishing=" + isFinishing();
     }
 
     @Override
     public void onBackPressed() {
         if (getX5WebView() == null) {
+            Log.w(TAG, "onBackPressed: no web view, passing to base class; " + describeState());
             super.onBackPressed();
         } else {
             // While the page reports an open selection, one back press only clears the flag and
             // calls the page's closeSelection; the next press leaves normally.
             if (isOpen) {
+                Log.d(TAG, "onBackPressed: closing the selection in the page");
                 isOpen = false;
                 webView.loadUrl("javascript:closeSelection()");
             } else {
+                Log.d(TAG, "onBackPressed: passing to base class; " + describeState());
                 super.onBackPressed();
             }
         }
@@ -74,14 +95,23 @@
 
     @JavascriptInterface
     public void back() {
-        if (isFinishing())
+        if (isFinishing()) {
+            Log.w(TAG, "back: ignored, activity is finishing; " + describeState());
             return;
+        }
+        Log.d(TAG, "back: requested by page; " + describeState());
         runOnUiThread(() -> onBackPressed());
     }
 
     @JavascriptInterface
     public void refresh() {
+        Log.d(TAG, "refresh: requested by page; " + describeState());
         runOnUiThread(() -> {
+            if (isOpen) {
+                // The flag is not cleared here, so unless the page resets it the next back press
+                // still goes to closeSelection.
+                Log.w(TAG, "refresh: reloading while isOpen is set");
+            }
             // The base class's chrome client hides this progress dialog again when loading
             // progress reaches 100.
             CommonDialogHelper.getInstance().showProgress();
@@ -112,6 +142,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: " + describeState());
         // isShareRes is set only when the page calls shareRefresh; only then is the share refresh
         // message sent on close.
         if (isShareRes) {
